Spinner lists and code lookups misbehave outside English. Nationality names, in both the full and the filtered list, and language names sort by raw character value, so in German "Ägypten" and "Österreich" land after "Zypern", where nobody looks for them. Under a Turkish default locale, document type and gender codes containing "I" are turned into label keys that cannot match, and offices containing "i" miss their contact number.

Order these names as the user's language orders them, still ignoring case, and make the code lookups independent of the device language. Codes, labels, black-list filtering, document and gender order, and empty results for unset lists must stay unchanged.

The getters that feed the spinners do two locale-sensitive things, and both are written as if the device spoke English. They sort labels with compareToIgnoreCase, and they change the case of codes with the no-argument toLowerCase, as getContactNumber does to the office with the no-argument toUpperCase. The first is blind to the user's language where it should follow it; the second follows the device language where it should be blind to it. I treat them as one problem because the cure for each is to say which locale applies.

Take the ordering first. compareToIgnoreCase folds case and then compares characters by numeric value. For the German labels "Zypern", "Österreich" and "Ägypten" the comparison is decided at the first letter: z is 122, ä is 228 and ö is 246. The present result is "Zypern", "Ägypten", "Österreich", with the accented names below everything that starts with a plain letter. In a list of all countries that means scrolling past Z to find Austria, which reads as though the entry were missing.

With a collator for German the same three labels come out as "Ägypten", "Österreich", "Zypern". The umlaut counts as a variant of its base letter and only matters when the rest of the word ties. That is the order a German reader expects, and for plain unaccented single words the result is the alphabetical one they already get.

A tempting shortcut is to strip accents before comparing and keep compareToIgnoreCase. I reject it because accent rules differ between languages. In Swedish, Ö is a letter of its own after Z, so "Österrike" belongs after "Zambia", and stripping would move it up among the O names. java.text.Collator carries these rules per locale and is part of the platform, so nothing has to be maintained here.

The collator needs two settings. Its default strength also separates upper from lower case, whereas the present comparison treats them as equal. Secondary strength keeps accents significant and case insignificant, so labels that differ only in case still tie, and since Collections.sort is stable they keep the order of the stored codes. I also turn on canonical decomposition, so that a letter delivered as a base character plus a combining mark compares the same as its single-character form.

I take the collator for Locale.getDefault() and obtain it on each sort instead of holding it in a field. The user can change language while the bootstrap object lives on, and a held collator would go on using the old alphabet. The cost is one lookup per spinner list, small next to resolving every display name. This assumes that LocaleLookup produces its names in the default locale; that is probably so, but it should be checked, because labels in one language sorted by the rules of another would be only partly improved.

Now the casing. Under a Turkish default locale, an upper-case I lowers to a dotless ı. A document code such as "ID" therefore yields the key "ıd_document_mobile_label" today, which no sensibly named label would match. The raw code is handed to getLocalizedString as well, so the user probably sees that code in place of a translated name. With Locale.ROOT the key is "id_document_mobile_label" on every device. "PASSPORT" has no I and gives "passport_document_mobile_label" both before and after, which is why the fault is easy to overlook.

The contact number has the mirror image of this. An office of "mia" upper-cases to "MİA" with a dotted capital under Turkish, so the map lookup returns null; with Locale.ROOT it is "MIA". One assumption deserves a check: the map keys have to be plain upper-case already, as the comment there states. If whoever fills the map upper-cases the keys itself with the default locale, that code needs the same treatment. An unknown office still gives null, and exceptions are still logged and turned into null.

As for structure, I don't want to drop the collator into each getter separately. The full nationality list, the filtered one and the language list each carry their own copy of the loop and the comparator, and the document and gender getters each build their key by hand. Five near-identical loops are how the same mistake came to be repeated, and the next list would copy whichever one happened to be closest. So the loop, the ordering and the key rule each get one private home, and the getters say only which codes and which label source they use.

The shared loop needs to be told how to turn a code into an element. java.util.function.Function would suit, but it only exists on newer Android versions and I don't know the minimum this app supports, so a tiny private interface is the safer choice. It returns the finished SpinnerElement instead of just a label, which keeps each SpinnerBoxElement constructed with the same arguments as today. The lambda syntax itself is already in use for the comparators.

Filtering keeps its meaning exactly. Codes are still compared with contains, so a black-listed "IT" does not remove "it". When there is no generic market config, nothing is dropped. The one difference in shape is that filtering happens on the codes before any label is resolved, after which the survivors go through the same path as the full list. Both nationality lists therefore share one ordering and cannot drift apart. I see no reason to add a guard for a missing black list, since that would be a separate decision.

Several edges must hold still. A code list that was never set gives an empty list, and a fresh mutable list is returned each time, so a caller that alters the result does not touch the stored codes. Document types and genders stay in stored order, because that order is probably chosen on the server and sorting them would be a visible change nobody asks for. A null code among document types or genders still fails as it does now, and so does a null label in a sorted list of several entries.

Signatures and visibility of the public getters do not change, so callers are unaffected. The class comment currently says only that some lists are sorted, and the comment on the language getter describes a case-insensitive sort; both have to name the locale's alphabet. The comment on the document getter, with its "PASSPORT" example, remains true, and the gender getter deserves the equivalent now that its inline example goes away.

Tests should set the default locale explicitly and restore it afterwards. Under German, the three labels above must come out as "Ägypten", "Österreich", "Zypern" from both nationality getters, with one black-listed code absent from the filtered one. Under Swedish, "Österrike" must follow "Zambia", which rules out accent stripping. Under Turkish, a code containing I must produce a key with an ordinary dotted i, and an office of "mia" must find the number stored under "MIA". Two labels differing only in case should keep their stored order, and unset lists should come back empty.

@@ -2,7 +2,9 @@
  * Holds bootstrap configuration that is filled field by field through setters and then read back,
  * mostly as stored but sometimes turned into UI-ready values. Code lists for gender, document
  * type, nationality and language become SpinnerBoxElement lists that pair each code with a label
- * from a localization or locale lookup, and some of these lists are sorted. The URL getters choose
+ * from a localization or locale lookup. The nationality and language lists are sorted by label
+ * under the alphabet rules of the default locale, while codes used as lookup keys change case the
+ * same way under every locale. The URL getters choose
  * a MarketConfig from the stored market map and fall back to itinerary defaults. The contact
  * number is looked up by the logged account's office. Unset fields read back as null, zero, false
  * or empty lists, so getters can run before every setter has.
@@ -27,10 +29,12 @@
 
 import app.locale.LocaleLookup;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericBootstrap {
     /**
@@ -87,7 +91,8 @@
         try {
             String shipOffice = account.identity.getOffice();
             // Only the office is upper-cased, so the map keys must already be upper-case to match.
-            return contactNumber.get(shipOffice.toUpperCase());
+            // Locale.ROOT makes "i" become a plain "I" even under a Turkish default locale.
+            return contactNumber.get(shipOffice.toUpperCase(Locale.ROOT));
         } catch (Exception ex) {
             Logger2.errorWithTag("Bootstrap Contact Number", "Exception: ", ex);
             return null;
@@ -101,14 +106,7 @@
      * follows the stored list, and a null list gives an empty result.
      */
     public List<SpinnerElement> getDocumentsValues() {
-        List<SpinnerElement> documentTypeList = new ArrayList<>();
-        if (documentType != null) {
-            for (String documentTypeElement : documentType) {
-                documentTypeList.add(new SpinnerBoxElement(documentTypeElement, TextViewUtils.getLocalizedString(documentTypeElement,
-                        documentTypeElement.toLowerCase() + "_document_mobile_label")));
-            }
-        }
-        return documentTypeList;
+        return createElements(documentType, code -> createLocalizedElement(code, "_document_mobile_label"));
     }
 
     /**
@@ -117,39 +115,27 @@
      * in different case is kept.
      */
     public List<SpinnerElement> getFilteredNationalitiesValues() {
-        List<SpinnerElement> natList = new ArrayList<>();
         MarketConfig marketConfig = MarketConfig.getGenericMarketConfig();
-
-        List<String> blackList;
-        if (marketConfig != null) {
-            blackList = marketConfig.getBlackListNationalities();
-        } else {
-            blackList = new ArrayList<>();
-        }
-
-        if (nationalities != null) {
-            for (String nat : nationalities) {
-                if (!blackList.contains(nat)) {
-                    natList.add(new SpinnerBoxElement(nat, LocaleLookup.getCountryDisplayName(nat)));
-                }
+        if (nationalities == null || marketConfig == null) {
+            return createNationalityElements(nationalities);
+        }
+
+        List<String> blackList = marketConfig.getBlackListNationalities();
+        List<String> allowedNationalities = new ArrayList<>();
+        for (String nat : nationalities) {
+            if (!blackList.contains(nat)) {
+                allowedNationalities.add(nat);
             }
-            // Sorts case-insensitively on each element's getValue(), not on the stored code order.
-            Collections.sort(natList, (lhs, rhs) -> lhs.getValue().compareToIgnoreCase(rhs.getValue()));
-        }
-        return natList;
-    }
-
+        }
+        return createNationalityElements(allowedNationalities);
+    }
+
+    /**
+     * Works like getDocumentsValues with its own suffix; for example, "MALE" uses the key
+     * "male_gender_mobile_label". The order follows the stored list.
+     */
     public List<SpinnerElement> getGenderValues() {
-        List<SpinnerElement> genderList = new ArrayList<>();
-        if (gender != null) {
-            // The loop variable shadows the field, which is why the list is read through
-            // this.gender.
-            for (String gender : this.gender) {
-                // For example, "MALE" uses the key "male_gender_mobile_label".
-                genderList.add(new SpinnerBoxElement(gender, TextViewUtils.getLocalizedString(gender, gender.toLowerCase() + "_gender_mobile_label")));
-            }
-        }
-        return genderList;
+        return createElements(gender, code -> createLocalizedElement(code, "_gender_mobile_label"));
     }
 
     public ItineraryConfig getItineraryConfig() {
@@ -208,18 +194,12 @@
     }
 
     /**
-     * Pairs each code with its LocaleLookup display name and sorts the result case-insensitively
-     * on getValue(); a null list gives an empty result.
+     * Pairs each code with its LocaleLookup display name and sorts the result by that name, in the
+     * alphabet of the default locale and ignoring case; a null list gives an empty result.
      */
     public List<SpinnerElement> getLanguagesValues() {
-        List<SpinnerElement> languagesList = new ArrayList<>();
-        if (languages != null) {
-            for (String lang : languages) {
-                languagesList.add(new SpinnerBoxElement(lang, LocaleLookup.getLanguageDisplayName(lang)));
-            }
-            Collections.sort(languagesList, (lhs, rhs) -> lhs.getValue().compareToIgnoreCase(rhs.getValue()));
-        }
-        return languagesList;
+        return sortByLabel(createElements(languages,
+                code -> new SpinnerBoxElement(code, LocaleLookup.getLanguageDisplayName(code))));
     }
 
     public HashMap<String, MarketConfig> getMarketConfigs() {
@@ -243,14 +223,59 @@
      * filtering.
      */
     public List<SpinnerElement> getNationalitiesValues() {
-        List<SpinnerElement> nationalitiesList = new ArrayList<>();
-        if (nationalities != null) {
-            for (String nat : nationalities) {
-                nationalitiesList.add(new SpinnerBoxElement(nat, LocaleLookup.getCountryDisplayName(nat)));
+        return createNationalityElements(nationalities);
+    }
+
+    /**
+     * Turns one stored code into the element shown for it. Declared here because the
+     * java.util.function types are missing on older Android versions.
+     */
+    private interface ElementFactory {
+        SpinnerElement create(String code);
+    }
+
+    /**
+     * Creates one element per code, in the order of the codes. A null list gives an empty result.
+     */
+    private static List<SpinnerElement> createElements(List<String> codes, ElementFactory factory) {
+        List<SpinnerElement> elements = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                elements.add(factory.create(code));
             }
-            Collections.sort(nationalitiesList, (lhs, rhs) -> lhs.getValue().compareToIgnoreCase(rhs.getValue()));
-        }
-        return nationalitiesList;
+        }
+        return elements;
+    }
+
+    /**
+     * Labels a code through its localization key. The key is lower-cased with Locale.ROOT, because
+     * a Turkish default locale would turn the "I" of a code into a dotless letter.
+     */
+    private static SpinnerElement createLocalizedElement(String code, String keySuffix) {
+        String labelKey = code.toLowerCase(Locale.ROOT) + keySuffix;
+        return new SpinnerBoxElement(code, TextViewUtils.getLocalizedString(code, labelKey));
+    }
+
+    /**
+     * Shared by the full and the filtered nationality lists, so both have the same order.
+     */
+    private static List<SpinnerElement> createNationalityElements(List<String> codes) {
+        return sortByLabel(createElements(codes,
+                code -> new SpinnerBoxElement(code, LocaleLookup.getCountryDisplayName(code))));
+    }
+
+    /**
+     * Sorts the given list in place on getValue() and returns it. The default locale decides where
+     * accented letters go: German files "Österreich" under O, Swedish files "Österrike" after Z.
+     */
+    private static List<SpinnerElement> sortByLabel(List<SpinnerElement> elements) {
+        // Obtained on every call, so a change of language takes effect on the next list.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY tells accents apart but ignores case.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(elements, (lhs, rhs) -> collator.compare(lhs.getValue(), rhs.getValue()));
+        return elements;
     }
 
     public List<SpinnerElement> getPrefix() {
